The income path is tested less strictly than the package path. The only time 近一个月 is tapped in the income filter after a custom period, the sheet is then closed with its X, so nothing checks that confirming that choice really replaces the period. A filter stuck on the old dates would pass. The income walk also never checks that the entry leads to the consent screen and then the real-name screen, as the package test does. Cover the confirmed preset, and hold both entries to the same consent checks, keeping every existing check.

The income filter test looks at only one half of what the filter has to do. It applies a custom period, opens the sheet again, taps rb_one_month, closes with iv_close, then opens the sheet once more and presses tv_sure. The final assertion says the first header still equals the period. That pins down that a custom period survives a cancelled choice, and nothing else.

The other half is that a confirmed choice wins. Suppose the sheet remembers the custom range so firmly that it hands it back whatever preset is tapped. The present test is content with that, because its expected answer is the custom period in every case. It even rewards such a fault, since holding on to the old dates is precisely what the assertion asks for. The survival case needs a counterpart that expects the opposite after a real confirmation.

There is a second gap on the way to the list. The package test compares the class name of the first intent with Web4TongyishuActivity and that of the following one with DoctorIdCardActivity. The income test builds Web4TongyishuActivity directly from whatever nextStarted(a) returns, and it throws away the result of nextStarted(c). Its comment calls that a real-name intent, but nothing verifies it.

Take a concrete case for the first gap. The custom period gives some header P, a text containing " 至 ", and 近一个月 is then chosen while the list wrongly stays on P. Under the present lines the tap is followed by iv_close, the later tv_sure gives P, and assertEquals(period, ...) passes. In the new case the tap is followed by tv_sure, the reloaded header is P again, and assertNotEquals(period, ...) fails. With a working filter the header becomes something other than P, and both cases pass.

Now one for the second gap. Say the income entry starts DoctorIdCardActivity straight away instead of the consent. Today that intent goes into buildActivity with Web4TongyishuActivity.class named explicitly, so the walk carries on with the consent screen the test picked for itself. With the shared walk, the comparison of the consent intent's class name gets DoctorIdCardActivity where it expects Web4TongyishuActivity, and the test stops at the step that is actually wrong.

I could copy the whole income test and alter its ending, but that would repeat the consent walk a third time along with the handling of the wheel. I prefer to give the steps names. agreeToConsent takes the frame activity and the clicked entry, waits for the entry to become visible, checks both screens and returns the real-name intent. openIncomeList, openFilter, applyCustomPeriod and confirmFilter cover the income side, so that each filter test reads as the few actions that set it apart.

The package test has one check that must not slip into the shared part. It expects come_from to be 6 on the real-name intent. Nothing in these lines says the income entry sends the same number, and it may well send another. So agreeToConsent returns the intent and leaves the extra to its caller: the package test goes on asserting 6, and the income walk makes no claim about it. If the right income value is confirmed later, it is easy to add there.

Taking the real-name intent off the queue still matters, and that happens inside agreeToConsent through nextStarted(c). The income walk ignores the return value but still gets the class check. After that, frame.pause().resume() and the polling for the list stay where they are. I leave the two polling loops in their own tests, because they wait for different screens and the comments around the package one explain its odd shape well enough.

The sheet needs some care once the steps sit in separate methods. At present one Dialog variable is kept across several openings, on the assumption that the same dialog is shown each time. openFilter taps tv_shaixuan and asks ShadowDialog for the latest dialog right away, so every opening works on the sheet that has just been shown. That holds whether the screen reuses its dialog or builds a new one, and it does not matter if some other dialog appeared during a reload in between.

confirmFilter keeps the existing way of knowing that the list has really reloaded. It registers the data observer, presses tv_sure and waits until onChanged has fired and the refresh has ended. Without the flag, a refresh that is idle from the start could satisfy the wait and the old header would be read. For the new case that would give a false failure, as the stale header equals the period. The observer is now registered after the sheet opens rather than before, which is slightly stricter, since a notification caused by merely opening the sheet no longer counts.

For the preset I assert only that the header differs from the custom period. I do not want to fix the wording of the one-month header, because these lines do not establish it. The existing wait for " 至 " suggests that the initial header is probably written differently, yet that is an inference. The inequality is enough to catch the fault I care about, and it does not tie the test to a label that may be reworded.

The calendar deserves a thought. On the first of a month the custom period is a single day, and 近一个月 reaches well before it, so the preset should still have an order row if the custom period has one. Near the end of a month the two ranges could come close to each other or even coincide. If the preset header turned out to be written as two dates too, the inequality might then be fragile on such a day; that still has to be checked against the header's text for presets. A header that names the preset removes the concern altogether.

The existing scenario keeps its whole sequence: custom period, reopen, tap 近一个月, close with the X, reopen, confirm, compare for equality. Together the two tests pin down the rule from both sides, namely that a choice counts when it is confirmed and does not count when it is closed away. Each one opens its own income list with a fresh server and doctor, so neither can inherit filter state from the other, and the order in which they run is irrelevant.

The opening comment of the class needs a small correction in scope. It describes the income path only as a period that must survive the reopened sheet, which would be half the story afterwards. It should also say that a confirmed preset replaces the period and that both entries go through the same consent checks. Beyond that, the only new import is assertNotEquals from the JUnit class already in use, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's value-added entries through the consent screen, then follows two paths:
  * the package entry leads on to managing and publishing a seeded package, and the income entry
- * leads to a list whose custom filter period must survive the sheet being reopened. Each test
+ * leads to a list whose custom filter period must survive the sheet being reopened, but give way
+ * to a preset that is confirmed. Both entries get the same checks on the consent walk. Each test
  * starts a fresh server and doctor, builds GeneralFrameActivity, waits until the entries are
  * visible, and follows every screen by taking the intent it started and building the next activity
  * from that intent. The MineArea state is a JsonObject the server reads and writes, so the first
@@ -13,6 +14,7 @@
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitUntil;
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,20 +65,7 @@
         ActivityController<GeneralFrameActivity> frame = Robolectric.buildActivity(GeneralFrameActivity.class).setup();
         GeneralFrameActivity a = frame.get();
         View packages = a.findViewById(R.id.tv_home_value_add_package);
-        // The entries stay hidden until the doctor's status has come back from the server, so
-        // clicking earlier would start nothing.
-        waitUntil("the value-added entries", () -> packages.getVisibility() == View.VISIBLE);
-        packages.performClick();
-        Intent consent = nextStarted(a);
-        assertEquals(Web4TongyishuActivity.class.getName(), consent.getComponent().getClassName());
-
-        // agreeing leads a doctor without a real name on to the real-name screen
-        Web4TongyishuActivity c = Robolectric.buildActivity(Web4TongyishuActivity.class, consent).setup().get();
-        // The agreement is ticked before Next, in the order a user follows.
-        c.findViewById(R.id.tv_select).performClick();
-        c.findViewById(R.id.btn_next).performClick();
-        Intent realName = nextStarted(c);
-        assertEquals(DoctorIdCardActivity.class.getName(), realName.getComponent().getClassName());
+        Intent realName = agreeToConsent(a, packages);
         // The default of 0 makes a missing come_from extra fail here instead of passing by
         // accident.
         assertEquals(6, realName.getIntExtra("come_from", 0));
@@ -119,21 +108,35 @@
         waitUntil("the package published", () -> "1".equals(pack.get("isPublish").getAsString()));
     }
 
-    /** A custom period chosen in the income filter stays the filter when the sheet is opened again. */
-    @Test
-    public void incomeFilterKeepsACustomPeriod() {
+    /**
+     * Clicks a value-added entry and agrees on the consent screen it leads to. Agreeing leads a
+     * doctor without a real name on to the real-name screen, whose intent is returned.
+     */
+    private static Intent agreeToConsent(GeneralFrameActivity a, View entry) {
+        // The entries stay hidden until the doctor's status has come back from the server, so
+        // clicking earlier would start nothing.
+        waitUntil("the value-added entries", () -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        Intent consent = nextStarted(a);
+        assertEquals(Web4TongyishuActivity.class.getName(), consent.getComponent().getClassName());
+        Web4TongyishuActivity c = Robolectric.buildActivity(Web4TongyishuActivity.class, consent).setup().get();
+        // The agreement is ticked before Next, in the order a user follows.
+        c.findViewById(R.id.tv_select).performClick();
+        c.findViewById(R.id.btn_next).performClick();
+        Intent realName = nextStarted(c);
+        assertEquals(DoctorIdCardActivity.class.getName(), realName.getComponent().getClassName());
+        return realName;
+    }
+
+    /** Walks the income entry through the consent and returns its list, idle and with orders. */
+    private static ValueAddListActivity openIncomeList() {
         // A fresh doctor with no seeded packages, which is enough for the income list.
         StartTestSupport.newDoctor(StartTestSupport.server());
         ActivityController<GeneralFrameActivity> frame = Robolectric.buildActivity(GeneralFrameActivity.class).setup();
         GeneralFrameActivity a = frame.get();
         View income = a.findViewById(R.id.tv_home_value_add);
-        waitUntil("the value-added entries", () -> income.getVisibility() == View.VISIBLE);
-        income.performClick();
-        Web4TongyishuActivity c = Robolectric.buildActivity(Web4TongyishuActivity.class, nextStarted(a)).setup().get();
-        c.findViewById(R.id.tv_select).performClick();
-        c.findViewById(R.id.btn_next).performClick();
-        // The real-name intent is taken off the queue so the polling below does not pick it up.
-        nextStarted(c);
+        // The real-name intent is checked and taken off the queue in there, and not needed here.
+        agreeToConsent(a, income);
         frame.pause().resume();
         Intent[] list = new Intent[1];
         waitUntil("the income list", () -> {
@@ -148,9 +151,22 @@
         // starts from an idle list.
         waitWithClock("the orders", () -> HomeJobsTest.rows(l, R.id.recipel_recycler) >= 1 && StartTestSupport.refreshEnded(refresh));
 
-        // from the 1st of this month to today, start and end on the sheet's day wheel
+        return l;
+    }
+
+    /** Opens the filter sheet of the income list. */
+    private static Dialog openFilter(ValueAddListActivity l) {
         l.findViewById(R.id.tv_shaixuan).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Filters from the 1st of this month to today, start and end on the sheet's day wheel, and
+     * returns the first header of the list for that period.
+     */
+    private static String applyCustomPeriod(ValueAddListActivity l) {
+        View refresh = l.findViewById(R.id.recipel_refresh);
+        Dialog sheet = openFilter(l);
         // Child 2 of the time picker is taken as the day wheel.
         WheelView day = (WheelView) ((ViewGroup) sheet.findViewById(R.id.timepicker)).getChildAt(2);
         // The same sure button is pressed three times: after item 0 is set as the start day, after
@@ -166,15 +182,38 @@
         TextView[] header = new TextView[1];
         waitWithClock("the custom period", () -> StartTestSupport.refreshEnded(refresh)
                 && (header[0] = HomeJobsTest.row(l, R.id.recipel_recycler, 0).findViewById(R.id.header_time)).getText().toString().contains(" 至 "));
-        String period = header[0].getText().toString();
+        return header[0].getText().toString();
+    }
+
+    /** A custom period chosen in the income filter stays the filter when the sheet is opened again. */
+    @Test
+    public void incomeFilterKeepsACustomPeriod() {
+        ValueAddListActivity l = openIncomeList();
+        String period = applyCustomPeriod(l);
 
         // opened again, 近一个月 tapped, then closed by its X: nothing changes
-        l.findViewById(R.id.tv_shaixuan).performClick();
+        Dialog sheet = openFilter(l);
         // Picking the one-month option and then closing with the X must leave the applied custom
         // period in place.
         sheet.findViewById(R.id.rb_one_month).performClick();
         sheet.findViewById(R.id.iv_close).performClick();
         // opened once more, it shows the custom period; confirmed as it is, the list keeps it
+        assertEquals(period, confirmFilter(l, openFilter(l)));
+    }
+
+    /** 近一个月 confirmed after a custom period takes the place of that period. */
+    @Test
+    public void incomeFilterLeavesACustomPeriodForAPreset() {
+        ValueAddListActivity l = openIncomeList();
+        String period = applyCustomPeriod(l);
+        Dialog sheet = openFilter(l);
+        sheet.findViewById(R.id.rb_one_month).performClick();
+        assertNotEquals(period, confirmFilter(l, sheet));
+    }
+
+    /** Confirms the open sheet and returns the first header once the list has loaded again. */
+    private static String confirmFilter(ValueAddListActivity l, Dialog sheet) {
+        View refresh = l.findViewById(R.id.recipel_refresh);
         boolean[] reloaded = new boolean[1];
         ((RecyclerView) l.findViewById(R.id.recipel_recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -182,9 +221,8 @@
                 reloaded[0] = true;
             }
         });
-        l.findViewById(R.id.tv_shaixuan).performClick();
         sheet.findViewById(R.id.tv_sure).performClick();
         waitWithClock("the orders again", () -> reloaded[0] && StartTestSupport.refreshEnded(refresh));
-        assertEquals(period, ((TextView) HomeJobsTest.row(l, R.id.recipel_recycler, 0).findViewById(R.id.header_time)).getText().toString());
+        return ((TextView) HomeJobsTest.row(l, R.id.recipel_recycler, 0).findViewById(R.id.header_time)).getText().toString();
     }
 }
